Four of the collaborators in ChatInitParams cannot be chosen by anyone. messageMarshaller, messageSorter, frameResolver and componentPolicy always receive the same constants, whatever the caller passes, although the class exists to gather what a chat client needs. Let a caller of the full constructor choose any of these four, alone or together, while the ones not chosen keep today's constants. The choices must already be in place when the event emitter is built, and a null choice must be refused. Existing constructor calls must compile unchanged and fill every field as they do now.

The full constructor opens by loading three constants into locals: ComponentDefaults.PRIMARY, ComponentDefaults.SECONDARY and AppContext.DEFAULT. Those go into messageMarshaller, messageSorter and frameResolver, and componentPolicy is set straight from DefaultComponentPolicy.INSTANCE. None of the four depends on an argument. The comment above the first assignment says as much: they get constants whatever the arguments. A client that needs its own ComponentPolicy therefore has no way to supply one through this class.

The frameResolver name makes this easier to trip over. The constructor has a parameter called frameResolver, but it is a ResolverSupport and ends up in resolverSupport, while the field called frameResolver is an AppContext that receives AppContext.DEFAULT. Someone who passes a value for frameResolver and then reads the field of that name gets the constant back. I can't rename either without touching names that other code may rely on, but I can give the field a real way in and keep the comment that explains where the argument goes.

The choice has to be made during construction. The header describes the class as one set of final fields, so assigning them later is out. The last statement also builds the EventEmitter with this, and the comment there promises that the emitter sees every other field already set. If the emitter reads, say, componentPolicy in its constructor, which I think is probable, a value supplied afterwards would arrive too late. Whatever carries the choices must go in as an argument and be unpacked before that last line.

The obvious route is to append four more parameters to the full constructor. It already takes sixteen, and two of the new ones would both be ComponentDefaults, so swapping marshaller and sorter would compile silently. A caller wanting only a different policy would also have to repeat the other three constants, spreading them outside this class. Extending the flag bits that the header mentions for the short constructor doesn't fit either, because a bit can only pick between values known here, not carry a policy the caller has written.

So I prefer a small nested class, Overrides, whose four private fields start at exactly the constants used today and which has one chainable method per slot. A new constructor takes the same sixteen arguments plus an Overrides, and reads the four fields from it. The sixteen-argument constructor stays public and delegates with a fresh Overrides. That keeps the constants in one place, and each choice is named at the point where it is made.

For a concrete case, take a caller with valid arguments who wants SECONDARY as the marshaller. Today the result has messageMarshaller equal to ComponentDefaults.PRIMARY, and nothing in the argument list can alter that. With new Overrides().messageMarshaller(ComponentDefaults.SECONDARY) as the final argument, messageMarshaller is ComponentDefaults.SECONDARY. messageSorter is still ComponentDefaults.SECONDARY, frameResolver is still AppContext.DEFAULT and componentPolicy is still DefaultComponentPolicy.INSTANCE. The same call without the final argument gives PRIMARY, SECONDARY, DEFAULT and INSTANCE, just as now.

Null needs a decision. Since these slots are filled from constants, code that reads them has probably never had to expect null, and a null policy might only surface deep inside the emitter. Each method on Overrides therefore calls getClass() on its argument, the same idiom the constructor uses, so componentPolicy(null) throws NullPointerException on the line that makes the mistake. The new constructor checks overrides the same way, together with the four arguments it already checks and before any field is assigned. A null decoder passed to the existing constructor still throws NullPointerException, now from the constructor it delegates to.

There is one small shift in timing. DefaultComponentPolicy.INSTANCE is currently read after the null checks, whereas creating the Overrides reads it before them. For a call with a null messageGateway, that means the class is touched before the exception is thrown. It would only matter if its initialisation failed or had side effects, which seems unlikely for a default instance, though it is worth a glance. The other three constants are read ahead of the checks today as well.

Overrides is mutable, so sharing deserves thought. The constructor copies the four references out and keeps no link to the object, which means changing an Overrides afterwards leaves an already built ChatInitParams alone, and one instance can safely serve several constructions in turn. I see no reason to make it thread-safe, as it is a short-lived argument holder.

On the caller side, MetadataDecoder takes a ChatInitParams from its components field and SourcePair receives one in its constructor, so both deal with a finished object of the same type and should need nothing. The comments do need attention: the header says some fields are fixed to constants, and the one in the body says so whatever the arguments, and neither would hold any longer. While describing the new constructor I also want to state that gson is accepted but not kept, because the present wording about arguments being stored as passed hides that.

Tests should pin the four default values through the existing constructor, then set each slot alone and check that the other three keep their constants, since a crossed assignment between marshaller and sorter would still compile. One case should set all four. Others should cover null passed to each method and a null Overrides, and show that changing an Overrides after construction has no effect on the built object. If the emitter exposes anything derived from these fields, a check that it reflects the chosen value would guard the ordering as well.

@@ -1,8 +1,8 @@
 /*
  * Gathers the collaborators a chat client needs into one set of final fields. A short constructor
  * fills several slots with defaults and uses flag bits to pick others, then hands off to the full
- * constructor, which null-checks some arguments, fixes some fields to constants and builds the
- * event emitter last.
+ * constructor, which null-checks some arguments, gives four fields constants unless the caller
+ * overrides them, and builds the event emitter last.
  */
 package unnamed;
 
@@ -58,36 +58,48 @@
     }
 
     /**
-     * Apart from the fields below, each argument is stored as passed.
+     * Leaves messageMarshaller, messageSorter, frameResolver and componentPolicy at their constants.
      */
     public ChatInitParams(AccountStore accountDirectory, MessageGateway messageGateway, ClientFactory parser,
             DeviceProfile attachmentCache, LatencySampler clock, EventSink parseErrorHandler,
             PresenceDecoder messageNormalizer, Iterable aliasMap, MultiRoleHolder telemetry,
             DeliveryStore deliveryStore, JobRunner errorStore, ModifierMap decoder, AnnotationHolder retryPolicy,
             ParserConfig gson, List payloadListeners, ResolverSupport frameResolver) {
-        ComponentDefaults primary = ComponentDefaults.PRIMARY;
-        ComponentDefaults secondary = ComponentDefaults.SECONDARY;
-        AppContext appContext = AppContext.DEFAULT;
-        // These four arguments throw NullPointerException when null, before any field is assigned.
+        this(accountDirectory, messageGateway, parser, attachmentCache, clock, parseErrorHandler,
+                messageNormalizer, aliasMap, telemetry, deliveryStore, errorStore, decoder, retryPolicy,
+                gson, payloadListeners, frameResolver, new Overrides());
+    }
+
+    /**
+     * Each argument is stored as passed, except gson, which is not kept, and overrides, whose
+     * four choices are copied out of it.
+     */
+    public ChatInitParams(AccountStore accountDirectory, MessageGateway messageGateway, ClientFactory parser,
+            DeviceProfile attachmentCache, LatencySampler clock, EventSink parseErrorHandler,
+            PresenceDecoder messageNormalizer, Iterable aliasMap, MultiRoleHolder telemetry,
+            DeliveryStore deliveryStore, JobRunner errorStore, ModifierMap decoder, AnnotationHolder retryPolicy,
+            ParserConfig gson, List payloadListeners, ResolverSupport frameResolver, Overrides overrides) {
+        // These five arguments throw NullPointerException when null, before any field is assigned.
+        overrides.getClass();
         messageGateway.getClass();
         decoder.getClass();
         retryPolicy.getClass();
         frameResolver.getClass();
         this.accountStore = accountDirectory;
         this.messageGateway = messageGateway;
-        // messageMarshaller, messageSorter, frameResolver and componentPolicy get constants
-        // whatever the arguments; the frameResolver argument goes to resolverSupport instead.
-        this.messageMarshaller = primary;
+        // messageMarshaller, messageSorter, frameResolver and componentPolicy come from
+        // overrides; the frameResolver argument goes to resolverSupport instead.
+        this.messageMarshaller = overrides.messageMarshaller;
         this.parser = parser;
         this.attachmentCache = attachmentCache;
         this.latencySampler = clock;
-        this.messageSorter = secondary;
+        this.messageSorter = overrides.messageSorter;
         this.parseErrorHandler = parseErrorHandler;
-        this.frameResolver = appContext;
+        this.frameResolver = overrides.frameResolver;
         this.presenceDecoder = messageNormalizer;
         this.userSettingsHandler = aliasMap;
         this.telemetry = telemetry;
-        this.componentPolicy = DefaultComponentPolicy.INSTANCE;
+        this.componentPolicy = overrides.componentPolicy;
         this.deliveryStore = deliveryStore;
         this.jobRunner = errorStore;
         this.annotationsCodec = decoder;
@@ -97,4 +109,39 @@
         // Built last and given this, so the emitter sees every other field already set.
         this.eventEmitter = new EventEmitter(this);
     }
+
+    /**
+     * Choices for the four fields that otherwise hold constants. A field not chosen keeps its
+     * constant, and each method throws NullPointerException when given null.
+     */
+    public static final class Overrides {
+        private ComponentDefaults messageMarshaller = ComponentDefaults.PRIMARY;
+        private ComponentDefaults messageSorter = ComponentDefaults.SECONDARY;
+        private AppContext frameResolver = AppContext.DEFAULT;
+        private ComponentPolicy componentPolicy = DefaultComponentPolicy.INSTANCE;
+
+        public Overrides messageMarshaller(ComponentDefaults messageMarshaller) {
+            messageMarshaller.getClass();
+            this.messageMarshaller = messageMarshaller;
+            return this;
+        }
+
+        public Overrides messageSorter(ComponentDefaults messageSorter) {
+            messageSorter.getClass();
+            this.messageSorter = messageSorter;
+            return this;
+        }
+
+        public Overrides frameResolver(AppContext frameResolver) {
+            frameResolver.getClass();
+            this.frameResolver = frameResolver;
+            return this;
+        }
+
+        public Overrides componentPolicy(ComponentPolicy componentPolicy) {
+            componentPolicy.getClass();
+            this.componentPolicy = componentPolicy;
+            return this;
+        }
+    }
 }
